The equipment screen tests repeat the same mechanics in several places. Walking a view's children by index is written out three times, and reading a label by id, waiting for a list to fill, and choosing a readings range are each spelled out more than once. The reflective swipe refresh and the fixed-size layout also sit in the middle of the scenarios and hide what is being checked. Each of these steps should exist once, so that the tests read as scenarios and a screen change needs only one correction. Every existing check, expected value and step order must stay, and `ScreenTextViews.find` must keep its signature and results.

The tests check useful things, but much of their text is about how to reach a view rather than what the view should show. The clearest case is the loop over child views. `rowTexts` builds `(0 until recycler.childCount)` and calls `getChildAt`, the local `row` function in the docs test does the same before it filters, and `ScreenTextViews.find` does it again for any `ViewGroup`. These are three copies of one idea, and only the work done on each child differs.

The second repetition is reading a label. The list test reads `R.id.unitsStatusText` through `findViewById<TextView>(...).text.toString()`, and the readings test does the same twice with `R.id.txt_measurements_filter`. The conversion to a string matters, because `assertEquals` compares the expected `String` with whatever `text` returns, and that can be another kind of `CharSequence`. A step that is easy to forget is better written once.

The third repetition is waiting for a list. The list test looks up `equipmentsWithStatusRecycler` inside the wait and then looks it up again to keep it. The docs test looks up `equipmentDocsRecycler` first and then waits on `childCount`. Both want a RecyclerView that already has rows, but they get there in different orders. One helper, `awaitRows`, can take the activity, the id and a condition on the child count, and return the view.

The condition has to stay with the caller, because the two tests do not ask for the same thing. The list test needs exactly two rows, since two rows mean that both statuses have loaded, while the docs test only needs more than zero. Using "more than zero" for both would weaken the list test: with one row laid out, the present wait sees `1 == 2` and continues, whereas the loose condition would accept it. So `awaitRows` takes a function from the count to a Boolean, and the calls pass `{ it == 2 }` and `{ it > 0 }`.

Inside `awaitRows` the lookup has to tolerate a missing view, as the list test does today with `?.childCount`. If the view is absent, the `?.let` yields null, `null == true` is false, and the wait goes on. If it is present with two children, the list condition receives 2 and the wait ends. For the docs test this changes one failure only: a missing RecyclerView now leaves the wait unsatisfied, where the direct `recycler.childCount` would throw a null pointer exception. I accept that, because the test fails in both cases, provided that `idleUntil` gives up at some point, which it probably does.

The readings test has a pair of steps that appears twice with different numbers. It clicks a position in the filter list and then waits until `points()` equals a list holding one number twice. Position 1 goes with `listOf(4, 4)` and position 2 with `listOf(5, 5)`. A local function `pickRange(position, pointsPerSet)` expresses that directly. I keep it local because it needs both `filters` and `points()`, which belong to this one test, and moving it to the class would only add parameters.

The types need a little care there. `performItemClick` takes the position as an `Int` and the row id as a `Long`. The present calls pass literals, so `1` becomes a `Long` by itself in the last argument, but a variable does not convert that way in Kotlin. `pickRange(1, 4)` therefore passes `position.toLong()`, which gives the same call as today: a null view, position 1 and id 1. The wait then compares against `listOf(4, 4)`, exactly as before.

The label checks around those clicks stay where they are. "Last 24 hours" is still asserted before any filter is chosen, and "Last 30 days" after the second choice. It is tempting to let `pickRange` check a label for every range, but the test gives no expected label for the middle one, and I do not want to invent a text. The helper covers only what both selections already have in common.

The swipe refresh is not duplicated, but it is the heaviest piece of mechanics in the list test. It finds the layout, opens the private field `mListener`, casts the value and calls `onRefresh()`, with a comment that explains why. All of this sits between the changed server status and the wait for "Compressor stopped", so the scenario is hard to follow. Moving it into `swipeToRefresh()` together with its comment leaves one line that says what happens. I keep the reflection itself, since the comment gives a sound reason for it: there is no public getter, and `setRefreshing` does not call the listener.

The layout step in the docs test has a small repetition of its own. The width 1000 and the height 5000 appear once in the measure specs and again in `layout`, and the two calls must agree. If someone raised the height only in `measure`, the RecyclerView would be measured at one size and placed at another. `layOutEveryRow` names both values once, builds the exact specs through a tiny local function, and then passes the same pair to `layout`. The resulting calls carry the same numbers as now.

For the shared child loop I choose a private top-level function, `childrenOf`, instead of a method of the test class. `ScreenTextViews` is an object outside the class, so it cannot call a private member of `EquipmentScreensTest`, and both can call a function that is private to the file. AndroidX offers a similar `children` extension, but using it would add a dependency on a library that these lines do not use, for a one-line function.

`childrenOf` returns a complete list, while `find` today fetches each child only when it gets to it. Take a group with a label "Cancel" followed by a button "E-mail". The present code fetches the first child, gets null from the recursive call, fetches the second and returns it. The new code first collects both children and then visits them in the same order with the same result. The search never alters the tree, so collecting the children first cannot change which view is found. `find` remains depth first, still requires an exact text match, and keeps its signature, because the object is public and other tests may call it.

The lookup of a docs row moves next to `rowTexts` as `rowWith`. It still takes the first match and still throws when nothing matches, so a missing "Defrost cycle" row fails the test at that click. I leave the three clicks as three separate lines, because a stack trace then shows which row is missing, and a loop over the titles would lose that. The click order matters too, since the assertion after it compares the recorded calls in order.

No new test is needed, because this is itself test code and the existing assertions pin the behaviour down. What has to be checked is that the three tests still pass, and that each can still fail: a wrong count passed to `pickRange`, or a row title that does not exist, should stop the relevant test. The imports of `Activity` and `ViewGroup` are the only other thing the helpers require, and the second also replaces the fully qualified name in `find`.

@@ -8,7 +8,9 @@
  */
 package com.bridabex.subtemp.gotemp360
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,16 +66,62 @@
      * missing.
      */
     private fun rowTexts(recycler: RecyclerView): List<List<String>> =
-        (0 until recycler.childCount).map { ScreenText.of(recycler.getChildAt(it)) }
+        childrenOf(recycler).map { ScreenText.of(it) }
+
+    /**
+     * The first row the RecyclerView has laid out whose texts contain text; throws if none does.
+     */
+    private fun rowWith(recycler: RecyclerView, text: String): View =
+        childrenOf(recycler).first { ScreenText.of(it).contains(text) }
+
+    /**
+     * The text of the activity's TextView with this id, as a plain string.
+     */
+    private fun shownText(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the activity has a RecyclerView with this id and loaded accepts its child count,
+     * then returns that RecyclerView.
+     */
+    private fun awaitRows(activity: Activity, id: Int, loaded: (Int) -> Boolean): RecyclerView {
+        EquipmentTestData.idleUntil {
+            activity.findViewById<RecyclerView>(id)?.let { loaded(it.childCount) } == true
+        }
+        return activity.findViewById<RecyclerView>(id)
+    }
+
+    /**
+     * Lays the RecyclerView out at an exact 1000 by 5000 size: room for every row, so that each
+     * gets a child view.
+     */
+    private fun layOutEveryRow(recycler: RecyclerView) {
+        val width = 1000
+        val height = 5000
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        recycler.measure(exactly(width), exactly(height))
+        recycler.layout(0, 0, width, height)
+    }
+
+    /**
+     * Reloads the equipment list in main the way a swipe does.
+     */
+    private fun swipeToRefresh() {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        // SwipeRefreshLayout has no public getter for its listener and setRefreshing does not call
+        // it, so the listener is read from the private field and called directly, as a swipe
+        // would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun equipmentListShowsEachStatusAndRefreshes() {
         main.onMenuItemSelected(MenuItemId.Equipment)
         // Two rows, one per piece of equipment, mean both statuses have loaded.
-        EquipmentTestData.idleUntil { main.findViewById<RecyclerView>(R.id.equipmentsWithStatusRecycler)?.childCount == 2 }
-        val recycler = main.findViewById<RecyclerView>(R.id.equipmentsWithStatusRecycler)
+        val recycler = awaitRows(main, R.id.equipmentsWithStatusRecycler) { it == 2 }
         // The cooler's sensor, linked by the store settings
-        assertEquals("1 connected unit", main.findViewById<TextView>(R.id.unitsStatusText).text.toString())
+        assertEquals("1 connected unit", shownText(main, R.id.unitsStatusText))
         val rows = rowTexts(recycler)
         // Only the first texts of each row are compared, so extra row text doesn't affect the
         // check.
@@ -86,12 +134,7 @@
         val seed = status.deepCopy()
         status.addProperty("healthStatus", "Failing")
         status.addProperty("healthReason", "Compressor stopped")
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-        // SwipeRefreshLayout has no public getter for its listener and setRefreshing does not call
-        // it, so the listener is read from the private field and called directly, as a swipe
-        // would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipeToRefresh()
         // Waits for the first row to show the new reason, which shows the list reloaded from the
         // server.
         EquipmentTestData.idleUntil { rowTexts(recycler).firstOrNull()?.contains("Compressor stopped") == true }
@@ -108,23 +151,17 @@
     fun docsListInfoLinksAndVideosAndLeadToReadings() {
         // The navigation itself is recorded first, so later checks drop that entry.
         host.onNavigateToDocs(EquipmentTestData.container("DC01:INV-WALKIN"), null)
-        val recycler = host.findViewById<RecyclerView>(R.id.equipmentDocsRecycler)
-        EquipmentTestData.idleUntil { recycler.childCount > 0 }
-        // Room for every row, so that each is laid out.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        // With an exact 1000 by 5000 size every docs row gets a child view, so the flattened text
-        // covers all sections.
-        recycler.layout(0, 0, 1000, 5000)
+        val recycler = awaitRows(host, R.id.equipmentDocsRecycler) { it > 0 }
+        // Every docs row gets a child view, so the flattened text covers all sections.
+        layOutEveryRow(recycler)
         val shown = rowTexts(recycler).flatten()
         listOf("Walk-in Cooler", "General info", "WIC-2231-77", "90157", "440 days left", "Manual", "Owner's manual",
             "Videos", "Cleaning the condenser", "Defrost cycle", "Support", "CoolServ Support", "+1 800 555 0101")
             .forEach { assertTrue("$it in $shown", shown.contains(it)) }
 
-        // Finds the first laid-out row containing text; throws if none does.
-        fun row(text: String) = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { ScreenText.of(it).contains(text) }
-        row("Owner's manual").performClick()
-        row("Cleaning the condenser").performClick()
-        row("Defrost cycle").performClick()
+        rowWith(recycler, "Owner's manual").performClick()
+        rowWith(recycler, "Cleaning the condenser").performClick()
+        rowWith(recycler, "Defrost cycle").performClick()
         // drop(1) skips the "docs …" record left by onNavigateToDocs, leaving the manual link, the
         // first video and the defrost link in click order.
         assertEquals(listOf("web https://docs.example.com/walkin/manual.pdf", "video dQw4w9WgXcQ", "web https://docs.example.com/walkin/defrost"),
@@ -152,16 +189,19 @@
         EquipmentTestData.idleUntil { points() != null }
         // Default filter: two data sets of two points each.
         assertEquals(listOf(2, 2), points())
-        assertEquals("Last 24 hours", host.findViewById<TextView>(R.id.txt_measurements_filter).text.toString())
+        assertEquals("Last 24 hours", shownText(host, R.id.txt_measurements_filter))
 
         val filters = (host.current as ReadingsFragment).filtersPopup.contentView.findViewById<ListView>(R.id.filters_listview)
+        // Picks an item of the filter list and waits until both data sets hold that many points.
+        fun pickRange(position: Int, pointsPerSet: Int) {
+            filters.performItemClick(null, position, position.toLong())
+            EquipmentTestData.idleUntil { points() == listOf(pointsPerSet, pointsPerSet) }
+        }
         // Item 1 of the filter list widens the range to four points per set.
-        filters.performItemClick(null, 1, 1)
-        EquipmentTestData.idleUntil { points() == listOf(4, 4) }
+        pickRange(1, 4)
         // Item 2 widens it to five points per set.
-        filters.performItemClick(null, 2, 2)
-        EquipmentTestData.idleUntil { points() == listOf(5, 5) }
-        assertEquals("Last 30 days", host.findViewById<TextView>(R.id.txt_measurements_filter).text.toString())
+        pickRange(2, 5)
+        assertEquals("Last 30 days", shownText(host, R.id.txt_measurements_filter))
         // The newest point of the first data set, 3.2, within 0.01.
         assertEquals(3.2f, chart.data.dataSets[0].entries.last().y, 0.01f)
 
@@ -190,7 +230,14 @@
      */
     fun find(view: View, text: String): TextView? = when (view) {
         is TextView -> view.takeIf { it.text.toString() == text }
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        is ViewGroup -> childrenOf(view).firstNotNullOfOrNull { find(it, text) }
         else -> null
     }
 }
+
+/**
+ * The direct children of a view group, in index order. For a RecyclerView these are the rows it
+ * has laid out.
+ */
+private fun childrenOf(parent: ViewGroup): List<View> =
+    (0 until parent.childCount).map { parent.getChildAt(it) }
